On the topic list page, a filter choice can be silently lost. If the user picks a filter while offline, the ids are remembered but the page on screen keeps its old topics, even after the connection returns. If the pick is made before any tabs have loaded, the tab list is requested again, but the filter is not applied to the pages that arrive. A choice should take effect on its own as soon as there is a usable network and there are pages to filter, including when the user leaves and comes back. Online filtering with loaded pages should work as it does now.

The popup reports a choice to onFilterSelected, which stores the two ids and passes them straight to dispatchFilterChange. That method tries exactly once. If NetworkUtils says the network is unavailable it returns. If there are no pages it hides the error view and reloads the tab list. Only in the remaining case do the ids go into the fragments and the page on screen request its data. Nothing records that an attempt fell short, so nothing can finish it later.

The offline case is the one a user meets most easily. Say the ids are 3 and 7 and the device has no connection. Under the present lines firstFilterId becomes 3 and secondFilterId becomes 7, the network check is true, and the method returns. The network coming back triggers nothing here. The present comment says such a choice still reaches pages through refreshFragmentFilter, but that depends on a page being selected, so it does nothing for the page the user is already looking at.

The second case is quieter. With the same ids, a working network and an empty adapter, the present code calls reloadTopicList and never gets to setFilter. When the list arrives and the tabs are bound, the end of bindTopicTabs shows the filter button, styles the tabs and selects the default one, but does not hand over 3 and 7. The selection may push them through the page listener if a fragment asks for a refresh, but that is a chance rather than a guarantee.

Both cases have the same cause: the ids are state, while their delivery is a single event. So I want one flag, filterPending, that means the stored ids still have to reach the pages, and one method, deliverPendingFilter, that can be called whenever circumstances may have changed. onFilterSelected sets the flag and calls the method. It either delivers and clears the flag, or leaves the flag set and arranges for another attempt.

I considered simply dropping the network check, so that setFilter always runs and only the request is held back. That would leave the visible page with new ids over old content, and any later paging there could probably mix the two. It also needs something to trigger the request afterwards, so it does not save the hard part. Keeping ids and request together is safer, and it is how the online path already works.

For the offline wait I use a ConnectivityManager.NetworkCallback, registered only while a choice is waiting. A permanent listener would be simpler to reason about, but it would run for every visit although few need it. The callback needs the network state permission, which the app probably holds already because NetworkUtils has to answer the same question; that should be confirmed in the manifest.

The callbacks do not arrive on the main thread, so they only post onNetworkChanged to the pager. I listen to both onAvailable and onCapabilitiesChanged, because NetworkUtils may lag slightly behind the first signal. Each one leads to the same check: if the network still counts as unavailable the choice keeps waiting, and the first attempt that passes unregisters the callback. Any message already queued behind it then finds networkCallback null and does nothing.

For the missing pages, the end of bindTopicTabs is the right moment. Freshly built pages know nothing of an earlier choice, so I set filterPending there from the ids themselves: it is true if either differs from 0. Both fields are 0 until the popup reports something, and a choice of 0 and 0 probably means no filtering, in which case new pages need nothing. Deriving the flag this way also covers a list that is bound twice, where a flag cleared after the first bind would lose the filter again.

The delivery after binding is posted rather than called directly. The online path calls setFilter on pages that have probably been attached for some time, and I do not want to be the first to call it on a fragment that has only just been constructed. Posting lets the pager settle first. The cost is that the current page may load once without the filter and then again with it, which seems acceptable for a rare path.

An empty classify list needs care. deliverPendingFilter reloads when the adapter is empty, so posting it unconditionally after binding could reload, bind an empty list and reload again without end. The post therefore happens only when the adapter has pages. The flag stays set in that case, so the next start of the activity makes another attempt, which is one request per visit and not a loop.

The lifecycle follows from that. onStart calls deliverPendingFilter, so a user who leaves to switch on the connection and returns gets the filter at once. onStop unregisters the callback, so a page in the background does not react to network changes. onDestroy clears the flag and unregisters once more, because a delivery posted after a late bind could register the callback while the activity is stopped. With nothing pending, onStart does nothing beyond an unregister check.

With the new lines the first example runs like this: ids 3 and 7 are stored, the flag is true, the network is unavailable, and the callback is registered. When the connection returns, every TopicListFragment in the adapter gets setFilter(3, 7) and the one on screen calls requestData. In the second example the list reloads with the flag still set, bindTopicTabs finds 3 and 7 in the fields, and the posted delivery does the same for the new pages.

When the network is present and pages are loaded, the flag is set and cleared within the same call, and the loop does what it does today. What a user will notice besides the filter is that an offline choice made with no tabs loaded now also reloads the tab list, and hides the error view, when the network comes back or the page is reopened. I think that is wanted, since the choice cannot take effect without pages.

Tests should pin down four things: an offline choice leaves the fragments alone, and the next start with a network applies it exactly once; a choice made with no pages reaches the fragments built by the following bind; binding an empty list with a stored choice does not request the list again by itself; and an online choice still filters all pages but requests data only for the visible one. A check that no callback stays registered after onDestroy would also be worthwhile.

@@ -5,12 +5,18 @@
  * classify list through showMenu, or reports a failure through showError. onCreate fills paramBean
  * from the intent before anything else, then builds views, listeners and the mode's reporter, then
  * loads the pages. Filter ids from the popup are kept in fields and pushed into fragments when the
- * filter changes and when a page is selected, and every exit through finishWithResult reports
+ * filter changes and when a page is selected; a choice made offline or before there are pages
+ * waits and is delivered once both are there. Every exit through finishWithResult reports
  * either the chosen topic or the back action.
  */
 package com.vv51.mvbox.topic.choosetopic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +84,15 @@
     private int firstFilterId; // 第一个筛选栏的值
     private int secondFilterId; // 第二个筛选栏的值
     /**
+     * True while the stored ids still have to reach the pages, because there is no network or
+     * there are no pages yet.
+     */
+    private boolean filterPending;
+    /**
+     * Non-null only while it is registered, that is while a filter choice waits for the network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Never null after parseIntentParams; its isValid result decides the mode for every branch in
      * this class.
      */
@@ -118,8 +133,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the activity was in the background.
+        deliverPendingFilter();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // filterPending is kept, so onStart picks the waiting choice up again.
+        stopWatchingNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delivery posted after onStop may have registered the callback again.
+        filterPending = false;
+        stopWatchingNetwork();
         // presenter can still be null here, for example when onCreate finished early on a restored
         // state.
         if (presenter != null) {
@@ -344,27 +376,36 @@
     }
 
     private void onFilterSelected(int filterId1, int filterId2) {
-        // The ids are stored before the network check, so a choice made offline still reaches
-        // pages later through refreshFragmentFilter.
+        // The ids are stored before any check, so a choice that cannot be delivered now is still
+        // known when the network or the pages arrive.
         firstFilterId = filterId1;
         secondFilterId = filterId2;
-        dispatchFilterChange(filterId1, filterId2);
-    }
-
-    /**
-     * 筛选后重新请求数据
-     */
-    private void dispatchFilterChange(int filterId1, int filterId2) {
+        filterPending = true;
+        deliverPendingFilter();
+    }
+
+    /**
+     * 筛选后重新请求数据, 没有网络或没有页面时保留筛选, 等条件满足后再请求
+     */
+    private void deliverPendingFilter() {
+        if (!filterPending) {
+            stopWatchingNetwork();
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable()) {
-            return;
-        }
+            watchNetwork();
+            return;
+        }
+        stopWatchingNetwork();
 
         // An empty adapter means the tab list never loaded, so the whole list is requested again
-        // instead of filtering pages.
+        // instead of filtering pages. filterPending stays set, and bindTopicTabs delivers the
+        // choice to the new pages.
         if (isAdapterEmpty()) {
             errorView.hideErrorView();
             reloadTopicList();
         } else {
+            filterPending = false;
             int index = viewPager.getCurrentItem();
             Fragment current = pagerAdapter.getItem(index);
             // Every page gets the new filter, but only the one on screen requests now; the others
@@ -373,7 +414,7 @@
                 if (f instanceof TopicListFragment) {
                     TopicListFragment fragment = (TopicListFragment) f;
                     //设置筛选数据
-                    fragment.setFilter(filterId1, filterId2);
+                    fragment.setFilter(firstFilterId, secondFilterId);
                     // 筛选的是当前page, 立即请求接口
                     if (fragment == current) {
                         fragment.requestData();
@@ -401,6 +442,58 @@
                 fragment2.requestData();
             }
         }
+    }
+
+    /**
+     * 等待网络恢复, 恢复后送达保留的筛选
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        // Both callbacks run off the main thread, so they only post. The second one covers the
+        // case that the network does not count as available yet at the first.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                viewPager.post(TopicFullListActivity.this::onNetworkChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                viewPager.post(TopicFullListActivity.this::onNetworkChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkChanged() {
+        // A message posted before the callback was unregistered may still arrive; it is ignored.
+        if (networkCallback != null) {
+            deliverPendingFilter();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void onFilterDismiss() {
@@ -448,6 +541,13 @@
             filterView.setVisibility(View.VISIBLE);
             styleTabLayout(tabLayout);
             selectDefaultTab(firstList);
+        }
+
+        // New pages know nothing of a filter chosen earlier, so it has to be delivered to them.
+        filterPending = firstFilterId != 0 || secondFilterId != 0;
+        // Without pages a delivery would only reload the list and end up here again.
+        if (filterPending && !isAdapterEmpty()) {
+            viewPager.post(this::deliverPendingFilter);
         }
     }
 
